The music service tests leave real paths unchecked and can fail silently or never end. The harness only carries session metadata to the notification's controller, not playback state, so nothing verifies that controllers see playing, paused or stopped. Pressing a button whose title is absent quietly does nothing, so a missing button can pass unnoticed. The wait for album art has no limit and can hang the run. Several behaviours are also untested: replaying a section, the content link after moving on, and removal of a paused notification on destroy. Cover all of these.

The test drives MusicService under Robolectric and compensates for two things the host does not do. It copies the session's metadata to the notification manager's controller, and it routes that controller's transport calls into the service's callback. The metadata copy lives in hop(). It reads mMetadata from the session's mImpl and, when that object differs by identity from what the controller holds, sets it on the shadow controller and fires executeOnMetadataChanged. Nothing equivalent happens for playback state. The session's state probably sits beside the metadata in the same impl object, and the controller never hears of it. A notification manager that reacts to playback state changes, or anything that reads controller().getPlaybackState(), sees nothing today. The tests can only observe state indirectly, through the Play/Pause label and mService.mPlayer.isPlaying().

I want the second hop to be symmetrical with the first. I read mPlaybackState from the same impl, compare its framework object with controller().getPlaybackState() by identity, and push it with setPlaybackState and executeOnPlaybackStateChanged when it is new. The identity check matters for the same reason it does for metadata. settle() calls hop() before and after every looper task, so without the check the listener would fire on every task, not only when the session publishes a new state. I fetch the impl once and use it for both reads. In destroyedSessionIsReplacedByTheCurrentOne, mService.mSession is swapped for a fresh session whose impl probably holds neither metadata nor state yet, so both branches must tolerate null. The existing metadata guard already does, and the new one gets the same guard.

I could instead query the service for its state directly and skip the controller. That would not test what the notification path actually sees. The whole point of the harness is to give the manager's controller what a real device would give it, so the state belongs on the controller. The header comment, the javadoc on settle and the comment inside settle all describe only metadata, so each of them needs to mention playback state as well.

press() has a quieter weakness. It loops over notification.actions and sends every action whose title equals the label. If none matches, it simply settles and returns. Take press(play("radio"), "Stop"). Under the present lines nothing is sent, the radio keeps playing, and the call returns a notification that still reads "EV Radio, On air, Pause". Any assertion that happens to hold for a playing radio then passes, and the wrong label looks like a button that does nothing. I count the matches and fail with the label and the shown() summary when the count is zero. The same example then fails with "no Stop button in: EV Radio, On air, Pause". I also assert that the notification is not null before looping, because play("podcast") returns null, and pressing on it would otherwise end in a bare NullPointerException in the for loop.

This tightens press() without loosening any existing check. I need to confirm that every current call names a button that exists. play("music") shows Pause and Next, and the first test presses both on that same notification. The second item shows Previous, Pause/Play and Next, and buttonsActOnTheService presses its Pause, Play and Previous in turn. Talk is pressed with Pause, and its shown summary was never asserted, but its Pause had to exist for isForegroundStopped to become true. Radio is pressed with Pause, which its summary shows. So the new failure fires only on a real absence.

The art wait in playingPostsTheForegroundNotification spins with Thread.sleep(10) until AlbumArtCache.getInstance().getBigImage("images/art.png") stops returning null. If the background load never completes, for example because the asset is missing or the loader throws on its thread, the test never ends and takes the whole run with it. I move the loop into a helper that polls against a deadline measured with System.nanoTime. The helper fails with the path after a fixed timeout of 5000 ms. I use nanoTime rather than SystemClock because Robolectric's SystemClock is driven by the paused looper and would not advance while the thread sleeps. With the image present the behaviour is unchanged: the loop exits as soon as the cache answers.

With the state hop in place, I can state directly what controllers see. The new controller test plays music and checks three things: the title key of the controller's metadata is "Open Road", the controller's state is STATE_PLAYING, and after pressing Pause it is STATE_PAUSED. It also checks the paused summary "Open Road, The Chargers, Play, Next", which mirrors the label toggle that buttonsActOnTheService already pins down for the second item. Pressing Next on that paused notification must then bring "Full Battery" into the controller's metadata. I read the state through a small helper that returns STATE_NONE when the controller has no state yet, so an absent state shows up as a readable assertion failure, not a NullPointerException.

The radio section's stop-looking Pause ends with mPlayer at null through the reset custom action. The stop test already asserts that, but nothing says what controllers are told. I add a case asserting that, after that press, the controller no longer reports STATE_PLAYING. I deliberately do not name the exact state, because a reset might publish stopped or none, and the requirement is only that controllers stop believing the radio is on air.

Replaying a section is untested as well. The stop test shows that play("music") followed by Next lands on "Full Battery", which means a fresh play starts at the first item. I pin that down from the other side. After moving to the second item, a new play("music") must show "Open Road, The Chargers, Pause, Next" again, not keep the Previous button from the earlier position.

The content link is only checked for the first item, where contentOpensTheItemInTheApp expects "evchargengon://#!section=music&item=t1". After Next, the notification must still open SplashscreenActivity on a music link, but it must name a different item. I assert the prefix up to "item=" and that the string no longer ends with "&item=t1", rather than guessing the second item's id.

Removal on destroy is only tested while music plays. The talk section shows that a paused notification stays posted after the foreground ends, which is exactly the case where a leftover notification could outlive the service. The new case pauses talk, confirms a notification is still there, destroys the service, and expects settle() to find nothing under id 5.

The new static import for fail comes from org.junit.Assert like the others. The android imports for PlaybackState and PlaybackStateCompat sit beside their media session neighbours. No name outside the test changes, and every existing assertion stays exactly as strict as before; the only shift is that press() and the art wait now fail where they used to pass or hang.

@@ -1,10 +1,10 @@
 /*
  * Runs MusicService under Robolectric and checks what its media notification shows and does. The
- * host does not carry session metadata to controllers or controller calls to the session, so
- * settle() reaches into the notification manager by reflection and does both hops by hand while it
- * drains the main looper. Each test plays a section by calling the session callback directly,
- * presses notification actions by their titles, and compares a joined summary of title, text and
- * action titles.
+ * host does not carry session metadata or playback state to controllers, nor controller calls to
+ * the session, so settle() reaches into the notification manager by reflection and does these hops
+ * by hand while it drains the main looper. Each test plays a section by calling the session
+ * callback directly, presses notification actions by their titles (failing when no action carries
+ * the title), and compares a joined summary of title, text and action titles.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -25,10 +26,12 @@
 import android.content.Intent;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.obvizo.evchargengon.R;
 import com.obvizo.v2.core.common.activities.SplashscreenActivity;
@@ -50,6 +53,10 @@
 	 * A single controller per test, so destroy() acts on the same service that create() built.
 	 */
 	private final ServiceController<MusicService> mServiceController = Robolectric.buildService(MusicService.class);
+	/**
+	 * How long awaitArt() waits for the background loader before failing instead of hanging.
+	 */
+	private static final long ART_TIMEOUT_MS = 5000;
 	private MusicService mService;
 	private Object mManager;
 
@@ -64,8 +71,8 @@
 		mManager = getField(mService, "mNotificationManager");
 	}
 
-	/** Runs what is queued, doing the two hops of the media session that the host lacks: the session's metadata
-	 * reaches the notification's controller, and its transport controls reach the session's callback. */
+	/** Runs what is queued, doing the hops of the media session that the host lacks: the session's metadata and
+	 * playback state reach the notification's controller, and its transport controls reach the session's callback. */
 	private Notification settle() {
 		// Swapped in on every settle so that even after the manager rebuilds its controller, each
 		// transport call still lands in the service's callback.
@@ -76,8 +83,8 @@
 			name = name.startsWith("send") ? "onCustomAction" : "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 			return MediaSessionCompat.Callback.class.getMethod(name, call.getMethod().getParameterTypes()).invoke(mService.mCallback, call.getArguments());
 		}));
-		// Syncs the metadata first, then after each task, so metadata published while a task runs
-		// reaches the controller before the next task.
+		// Syncs metadata and playback state first, then after each task, so what the session
+		// publishes while a task runs reaches the controller before the next task.
 		for (hop(); !shadowOf(Looper.getMainLooper()).isIdle(); hop()) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
@@ -86,9 +93,10 @@
 	}
 
 	private void hop() {
-		// Reads the metadata the session last received from the session's internal implementation
-		// object.
-		MediaMetadataCompat metadata = getField(getField(mService.mSession, "mImpl"), "mMetadata");
+		// Reads the metadata and playback state the session last received from the session's
+		// internal implementation object.
+		Object impl = getField(mService.mSession, "mImpl");
+		MediaMetadataCompat metadata = getField(impl, "mMetadata");
 		ShadowMediaController shadow = shadowOf(controller());
 		// The comparison is by identity, so the listener fires only when the session has published
 		// a new metadata object.
@@ -96,6 +104,13 @@
 			shadow.setMetadata((MediaMetadata)metadata.getMediaMetadata());
 			shadow.executeOnMetadataChanged((MediaMetadata)metadata.getMediaMetadata());
 		}
+		// The playback state takes the same hop, again only when the session has published a new
+		// state object; a freshly built session has none yet.
+		PlaybackStateCompat state = getField(impl, "mPlaybackState");
+		if (state != null && state.getPlaybackState() != controller().getPlaybackState()) {
+			shadow.setPlaybackState((PlaybackState)state.getPlaybackState());
+			shadow.executeOnPlaybackStateChanged((PlaybackState)state.getPlaybackState());
+		}
 	}
 
 	private MediaController controller() {
@@ -108,15 +123,45 @@
 	}
 
 	/**
-	 * Sends the pending intent of every action whose title matches, then settles.
+	 * Sends the pending intent of every action whose title matches, then settles. Fails when no
+	 * action carries the label, so a missing button is not mistaken for one that does nothing.
 	 */
 	private Notification press(Notification notification, String label) throws Exception {
+		assertNotNull("no notification to press " + label + " on", notification);
+		int pressed = 0;
 		for (Notification.Action action : notification.actions) {
 			if (action.title.equals(label)) {
 				action.actionIntent.send();
+				pressed++;
 			}
 		}
+		if (pressed == 0) {
+			fail("no " + label + " button in: " + shown(notification));
+		}
 		return settle();
+	}
+
+	/**
+	 * Gives the state the notification's controller last saw, or STATE_NONE before any reached it.
+	 */
+	private int playbackState() {
+		PlaybackState state = controller().getPlaybackState();
+		return state == null ? PlaybackState.STATE_NONE : state.getState();
+	}
+
+	/**
+	 * Waits until the background loader has cached the big image at path. The first call only
+	 * queues the load and returns null, so this polls, failing after ART_TIMEOUT_MS rather than
+	 * hanging the run when the load never completes.
+	 */
+	private static void awaitArt(String path) throws InterruptedException {
+		long deadline = System.nanoTime() + ART_TIMEOUT_MS * 1000000L;
+		while (AlbumArtCache.getInstance().getBigImage(path) == null) {
+			if (System.nanoTime() > deadline) {
+				fail("art at " + path + " was not cached within " + ART_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -137,11 +182,7 @@
 		assertEquals(notification, shadowOf(mService).getLastForegroundNotification());
 		assertEquals("Open Road, The Chargers, Pause, Next", shown(notification));
 		assertTrue(notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
-		// The first call only queues the load and returns null, so the loop polls until the
-		// background thread has cached the image.
-		while (AlbumArtCache.getInstance().getBigImage("images/art.png") == null) {
-			Thread.sleep(10);
-		}
+		awaitArt("images/art.png");
 		// After each press the large icon is read again; the first and second items show art of
 		// different widths.
 		assertEquals(40, press(notification, "Pause").getLargeIcon().getBitmap().getWidth());
@@ -177,6 +218,35 @@
 	}
 
 	@Test
+	public void controllerFollowsTheSession() throws Exception {
+		// The notification's controller sees the same item and state that the notification shows.
+		Notification notification = play("music");
+		assertEquals("Open Road", controller().getMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+		assertEquals(PlaybackState.STATE_PLAYING, playbackState());
+		notification = press(notification, "Pause");
+		assertEquals("Open Road, The Chargers, Play, Next", shown(notification));
+		assertEquals(PlaybackState.STATE_PAUSED, playbackState());
+		press(notification, "Next");
+		assertEquals("Full Battery", controller().getMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+	}
+
+	@Test
+	public void stoppingTheRadioReportsItToControllers() throws Exception {
+		// The stop-drawn Pause of the radio releases the player, and controllers must no longer
+		// believe it is on air.
+		press(play("radio"), "Pause");
+		assertNull(mService.mPlayer);
+		assertFalse(PlaybackState.STATE_PLAYING == playbackState());
+	}
+
+	@Test
+	public void playingASectionAgainStartsAtItsFirstItem() throws Exception {
+		// A new play of the same section drops the earlier position, and with it Previous.
+		assertEquals("Full Battery, The Chargers, Previous, Pause, Next", shown(press(play("music"), "Next")));
+		assertEquals("Open Road, The Chargers, Pause, Next", shown(play("music")));
+	}
+
+	@Test
 	public void stopLeavesTheForegroundAndKeepsTheNotification() throws Exception {
 		// Pausing the talk section ends the foreground state but keeps the notification posted.
 		Notification notification = press(play("talk"), "Pause");
@@ -213,6 +283,15 @@
 	}
 
 	@Test
+	public void endOfTheServiceRemovesAPausedNotification() throws Exception {
+		// A paused section has already left the foreground, but the notification it kept still goes
+		// when the service ends.
+		assertNotNull(press(play("talk"), "Pause"));
+		mServiceController.destroy();
+		assertNull(settle());
+	}
+
+	@Test
 	public void contentOpensTheItemInTheApp() {
 		// The content intent opens SplashscreenActivity on a link naming both the section and the
 		// item id.
@@ -220,4 +299,13 @@
 		assertEquals(SplashscreenActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("evchargengon://#!section=music&item=t1", intent.getDataString());
 	}
+
+	@Test
+	public void contentFollowsTheCurrentItem() throws Exception {
+		// After Next the link still opens the music section in the app, but names the new item.
+		Intent intent = shadowOf(press(play("music"), "Next").contentIntent).getSavedIntent();
+		assertEquals(SplashscreenActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getDataString().startsWith("evchargengon://#!section=music&item="));
+		assertFalse(intent.getDataString().endsWith("&item=t1"));
+	}
 }
